Call tests only ever ring from the number stored as a contact, so nothing checks what the band shows as the caller when the number is not in the contacts. SMS already cover this case. Calls from unknown numbers should also be covered: the band should show the number itself.

Today the `phoneState` helper fixes the caller to `CALLER`. It passes it both to the shadow's `setCallState(state, CALLER)` and as `EXTRA_INCOMING_NUMBER` in the PHONE_STATE broadcast. `CALLER` is stored as the contact "张三" in setUp, so every call test checks the name lookup's hit path and never its miss. The SMS test already checks the miss: "10086" has no contact and must arrive as "04短信 10086: 余额". A caller with no contact has no such check, so a fallback that sends nothing, or an empty name, would go unnoticed.

I give `phoneState` an overload that takes the number. The existing two-argument form delegates to it with `CALLER`. All current call sites keep their meaning unchanged, including the one inside the anonymous `TelecomManager.endCall`. I prefer this to changing the signature everywhere. The stored-contact number is the normal case, and most tests should not have to spell it out. The shadow's call state and the broadcast extra both take the same number, so a receiver that reads either source sees one caller.

The new test grants READ_PHONE_STATE, just as the existing ringing test does. It then rings from "10086" and waits for exactly one 03 01 frame. It decodes the name the same way: byte 4 is the length and the GBK bytes start at byte 5. It expects "10086". It does not open the phone screen first. The mute test rings without visiting it and still waits for a 03 01 frame, so call alerts are probably on by default.

As an example, a ring from `CALLER` still puts "张三" into the 03 01 frame, read as `new String(name, 5, name[4], GBK)`. A ring from "10086" must put "10086" there, five bytes with length 5 at byte 4. An app that sent an empty name would give length 0 and an empty string, and the test would fail on that.

@@ -151,6 +151,16 @@
     }
 
     @Test
+    public void ringingCallFromAnUnknownNumberShowsTheNumber() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+        // This number has no contact, so the number itself must appear as the caller's name.
+        phoneState(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING, "10086");
+        AppRun.waitFor("the number on the band", () -> band.count(3, 1) == 1);
+        byte[] name = band.received().stream().filter(f -> f[2] == 3 && f[3] == 1).findFirst().get();
+        assertEquals("10086", new String(name, 5, name[4], GBK));
+    }
+
+    @Test
     public void theBandMutesAndEndsARingingCall() throws Exception {
         // Both permissions are granted before the ring so the app can both see the call and end
         // it.
@@ -253,15 +263,20 @@
         throw new AssertionError("no row " + label);
     }
 
-    /** The telephony's state changes: the call state and the PHONE_STATE broadcast. */
+    /** The telephony's state changes for a call from the stored contact's number. */
     static void phoneState(int state, String extra) {
+        phoneState(state, extra, CALLER);
+    }
+
+    /** The telephony's state changes: the call state and the PHONE_STATE broadcast, for a call from number. */
+    static void phoneState(int state, String extra, String number) {
         Context app = RuntimeEnvironment.getApplication();
         // The call state is set on the shadow before the broadcast so a receiver querying
         // TelephonyManager sees it. idle then lets the receivers run.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, CALLER);
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(state, number);
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, extra)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, CALLER));
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         AppRun.idle();
     }
 
